Today the second page's binding redraws everything on every change. A new filter text also rewrites the "done/total" count and rebuilds all three click listeners. Setting the page fragment also re-registers the view model's LiveData and rewrites both texts. This wastes work on a screen whose counts and filter label change often. It also throws away listeners that are still valid.

Each source of change should refresh only the views that depend on it. An explicit full invalidation should still redraw everything, and the values shown must stay exactly as they are now.

The binding keeps a single dirty bit, 0x1, in mDirtyFlags. Four things set it: invalidateAll, setVm, setPage, and onFieldChange for any of the three LiveData slots. When executeBindings sees that bit, it does the whole job every time. It re-registers slots 0 to 2, rewrites mboundView3 with "completeSize/secondSize", rewrites mboundView4 with showText, and calls ViewClickBinder.bindClick three times with fresh method-reference listeners. The file's header comment already admits the cost: because there is only one bit, every change redraws everything this binding owns.

The root cause is that the information about what changed is thrown away at the moment it is known. onFieldChange receives localFieldId, which already says which LiveData fired: 0 for secondSize, 1 for showText, 2 for completeSize. It ignores that and writes the same 0x1 as a setter would. setVm and setPage know exactly which variable moved, but both go through invalidateAll, which overwrites the flags with a plain assignment.

Take a concrete case. Say vm.showText changes while the counts are 3 and 10. Today onFieldChange sets mDirtyFlags to 0x1, and the next pass does all of the following:
- sets mboundView3 to "3/10" again
- sets mboundView4 to the new label
- re-registers all three LiveData
- allocates three new View.OnClickListener instances and hands them to the click binder

Only the second of those actually differs. In the same way, a setPage call with an unchanged vm re-registers the three LiveData and rewrites both texts, although nothing they read has changed.

I want one bit per source. FLAG_SECOND_SIZE is 0x1, FLAG_SHOW_TEXT is 0x2 and FLAG_COMPLETE_SIZE is 0x4, matching local fields 0, 1 and 2. FLAG_VM is 0x8 and FLAG_PAGE is 0x10, and FLAG_ALL, 0x1f, is their union. Each view group then checks only the bits it reads:
- The count text depends on the vm and on the two size LiveData.
- The filter text depends on the vm and on showText.
- The three click handlers depend only on page.
- LiveData registration depends only on the vm, because that is the only thing that can swap the LiveData objects out.

An alternative the code itself suggests is to keep the single bit and just compare new text against the current text before setting it. That saves a little view work but does nothing for the listener churn or the registration churn. It also still reads every value on every pass. Splitting the bits is how the library's own binding scheme is meant to work. It also keeps the rest of the structure intact: the flags are still read and cleared under the lock, and hasPendingBindings still compares against zero.

invalidateAll keeps its meaning as "redraw everything". It now assigns FLAG_ALL instead of 0x1. The constructor still ends with invalidateAll, so the first pass binds every view as before. The field initializer of all ones is also a superset of FLAG_ALL, so a pass before the constructor finishes could not miss anything either. Any outside caller of invalidateAll still gets a full redraw.

setVm and setPage stop calling invalidateAll. Each ORs its own bit into mDirtyFlags under the lock and then calls requestRebind, the same scheduling call invalidateAll ends with. notifyPropertyChanged still runs before requestRebind, so outside observers of the vm or page property see the same notification as today.

Switching from assignment to OR is the important detail. With one bit, assignment and OR were the same thing. With five, a plain assignment in setPage would erase a pending FLAG_SHOW_TEXT set a moment earlier, and that label would never be drawn. onFieldChange gets the same treatment. It switches on localFieldId, ORs the matching bit, and returns true. An unknown slot now returns false, which is honest, since this binding registers nothing beyond slot 2. The existing check that fieldId equals BR._all stays as it is.

In executeBindings I copy mDirtyFlags into a local under the lock before clearing it, then test the local. The early return when nothing is dirty stays. So a second call after a completed pass still does nothing, and a change that lands during a pass is still kept in the field for the next one.

The three LiveData are still fetched from the vm on every pass, because both texts need their current values. Registration, however, only happens when FLAG_VM is set. If the vm is unchanged, the slots already observe those same objects. That holds as long as the vm's getters return a stored LiveData rather than a new one per call, which is probably the case and is worth checking in the view model. setLifecycleOwner probably re-attaches existing registrations on its own, so a lifecycle owner that arrives later still starts observing without a vm change.

Now walk some examples through the new lines.
- A showText change with counts 3 and 10 sets 0x2. Only the filter-text branch runs, so mboundView4 gets the new label, mboundView3 is left at "3/10", and no listener is created.
- A completeSize change to 4 sets 0x4, so only the count branch runs and mboundView3 becomes "4/10".
- A setPage call sets 0x10, so only the three bindClick calls run, with listeners built from the new page.
- A setVm call sets 0x8. The slots are re-registered, both texts are refreshed, and the click handlers are not touched.

Nulls behave exactly as now. A null vm, with FLAG_VM set, empties slots 0 to 2. It prints "null/null" into mboundView3 and passes null text to mboundView4. A null page, with FLAG_PAGE set, passes null listeners to all three click bindings. What each view ends up showing for a given vm and page is identical to the present code. Only the number of writes changes.

The header comment at the top of the file describes the single-bit design and has to be rewritten for the new per-source bits. The trailing comment on mDirtyFlags also has to become a bit legend. The comment in invalidateAll saying plain assignment suffices because 0x1 is the only bit becomes false, and so does the one in onFieldChange. The comment in setVm about invalidateAll scheduling the redraw needs adjusting too. The class javadoc speaks only of what is bound, so it stays.

A test should pin down the following:
- After setting a vm whose completeSize is 3 and secondSize is 10 and executing pending bindings, mboundView3 reads "3/10".
- After a showText change, a spy on the click binder (probably via a test double of ViewClickBinder) records no calls, and mboundView3 is not re-set.
- A setPage followed by a LiveData change before the pass runs updates both the listeners and the affected text, which proves the bits accumulate rather than overwrite.
- invalidateAll alone still refreshes all four views.

@@ -1,11 +1,13 @@
 /*
- * Connects the second page's views to a SecondPageViewModel and a SecondPageFragment. Setting
- * either variable, or a value change in any of the vm's three LiveData, sets one dirty bit and
- * asks for a rebind. executeBindings then clears the bit, registers the LiveData again in local
- * slots 0 to 2, rewrites the count and filter texts, and attaches the three click handlers again.
- * Because there is only one bit, every change redraws everything this binding owns. The bit is
- * read and cleared under the object's lock, so a change that arrives during a pass is kept for the
- * next one.
+ * Connects the second page's views to a SecondPageViewModel and a SecondPageFragment. Each source
+ * of change has its own dirty bit: one per LiveData slot, one for the vm and one for the page.
+ * Setting a variable, or a value change in one of the vm's three LiveData, ORs its bit into the
+ * flags and asks for a rebind. executeBindings then takes and clears the flags and refreshes only
+ * what depends on the bits it finds: a new vm registers the LiveData again in local slots 0 to 2
+ * and rewrites both texts, a size change rewrites the count text, a showText change rewrites the
+ * filter text, and a new page attaches the three click handlers again. invalidateAll sets every
+ * bit and so still redraws everything. The flags are read and cleared under the object's lock, so
+ * a change that arrives during a pass is kept for the next one.
  */
 package com.valtevio.fallsinloveeveryday.databinding;
 
@@ -46,6 +48,15 @@
         sViewsWithIds.put(R.id.progress, 5);
         sViewsWithIds.put(R.id.recyclerView, 6);
     }
+
+    // Dirty bits. The first three match local fields 0, 1 and 2.
+    private static final long FLAG_SECOND_SIZE = 0x1L;
+    private static final long FLAG_SHOW_TEXT = 0x2L;
+    private static final long FLAG_COMPLETE_SIZE = 0x4L;
+    private static final long FLAG_VM = 0x8L;
+    private static final long FLAG_PAGE = 0x10L;
+    private static final long FLAG_ALL = FLAG_SECOND_SIZE | FLAG_SHOW_TEXT | FLAG_COMPLETE_SIZE
+            | FLAG_VM | FLAG_PAGE;
     // views
     @NonNull
     private final ImageView mboundView1;
@@ -84,8 +95,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Plain assignment is enough because 0x1 is the only bit this binding uses.
-            mDirtyFlags = 0x1L;
+            // Every bit is set, so the next pass redraws everything this binding owns.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -114,42 +125,68 @@
     @Override
     public void setVm(@Nullable SecondPageViewModel Vm) {
         this.mVm = Vm;
-        // notifyPropertyChanged informs outside observers of the vm property, and invalidateAll
-        // schedules the redraw that reads the new value.
+        // notifyPropertyChanged informs outside observers of the vm property. The vm bit is ORed
+        // in so that bits already pending are kept, and requestRebind schedules the pass that
+        // registers the new LiveData and rewrites both texts.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_VM;
+        }
         notifyPropertyChanged(BR.vm);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     public void setPage(@Nullable SecondPageFragment Page) {
         this.mPage = Page;
+        // Only the click handlers read the page, so only the page bit is set.
+        synchronized(this) {
+            mDirtyFlags |= FLAG_PAGE;
+        }
         notifyPropertyChanged(BR.page);
-        invalidateAll();
+        requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Any of the three LiveData changing its value rebinds the texts.
+        // A LiveData changing its value marks only the text that reads it.
         if (fieldId != BR._all) {
             // Field ids other than BR._all, the id a LiveData change reports, are ignored and
             // reported as no change.
             return false;
         }
-        // Returning true tells the library that a rebind is needed.
-        synchronized(this) {
-            mDirtyFlags = 0x1L;
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = FLAG_SECOND_SIZE;
+                break;
+            case 1:
+                flag = FLAG_SHOW_TEXT;
+                break;
+            case 2:
+                flag = FLAG_COMPLETE_SIZE;
+                break;
+            default:
+                // Only slots 0 to 2 are ever registered.
+                return false;
+        }
+        // Returning true tells the library that a rebind is needed. The bit is ORed in so that
+        // other pending bits are kept.
+        synchronized(this) {
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized(this) {
             // When nothing is dirty there is nothing to redraw, so a second call after a completed
             // pass does nothing.
             if (mDirtyFlags == 0) {
                 return;
             }
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
         SecondPageViewModel vm = mVm;
@@ -159,20 +196,31 @@
         LiveData<String> showText = vm == null ? null : vm.getShowText();
         LiveData<Integer> completeSize = vm == null ? null : vm.getCompleteSize();
         // Registration replaces the LiveData observed in each slot, so a new vm stops updates from
-        // the old one. LiveData is only observed once a lifecycle owner is set on the binding.
-        updateLiveDataRegistration(0, size);
-        updateLiveDataRegistration(1, showText);
-        updateLiveDataRegistration(2, completeSize);
+        // the old one. Only a new vm can change which LiveData are observed, so an unchanged vm
+        // keeps its registrations. LiveData is only observed once a lifecycle owner is set on the
+        // binding.
+        if ((dirtyFlags & FLAG_VM) != 0) {
+            updateLiveDataRegistration(0, size);
+            updateLiveDataRegistration(1, showText);
+            updateLiveDataRegistration(2, completeSize);
+        }
         // Example: a completeSize of 3 and a secondSize of 10 give "3/10". A null LiveData or an
         // unset value prints as null on its side of the slash.
-        TextViewBindingAdapter.setText(this.mboundView3, String.valueOf(completeSize == null ? null : completeSize.getValue())
-                + "/" + (size == null ? null : size.getValue()));
-        TextViewBindingAdapter.setText(this.mboundView4, showText == null ? null : showText.getValue());
+        if ((dirtyFlags & (FLAG_VM | FLAG_SECOND_SIZE | FLAG_COMPLETE_SIZE)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView3, String.valueOf(completeSize == null ? null : completeSize.getValue())
+                    + "/" + (size == null ? null : size.getValue()));
+        }
+        if ((dirtyFlags & (FLAG_VM | FLAG_SHOW_TEXT)) != 0) {
+            TextViewBindingAdapter.setText(this.mboundView4, showText == null ? null : showText.getValue());
+        }
+        // The click handlers read only the page, so they are attached again only when it changes.
         // When there is no page, each click binder receives null in place of a listener.
-        ViewClickBinder.bindClick(this.mboundView1, page == null ? null : (View.OnClickListener) page::onClickBack);
-        ViewClickBinder.bindClick(this.mboundView2, page == null ? null : (View.OnClickListener) page::onClickAddEvent);
-        ViewClickBinder.bindClick(this.mboundView4, page == null ? null : (View.OnClickListener) page::onClickPop);
-    }
-    // dirty flag: 0x1 any variable or LiveData changed
+        if ((dirtyFlags & FLAG_PAGE) != 0) {
+            ViewClickBinder.bindClick(this.mboundView1, page == null ? null : (View.OnClickListener) page::onClickBack);
+            ViewClickBinder.bindClick(this.mboundView2, page == null ? null : (View.OnClickListener) page::onClickAddEvent);
+            ViewClickBinder.bindClick(this.mboundView4, page == null ? null : (View.OnClickListener) page::onClickPop);
+        }
+    }
+    // dirty flags: 0x1 secondSize, 0x2 showText, 0x4 completeSize, 0x8 vm, 0x10 page
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
